A row or column header can only be told apart by its name, which says nothing about where it sits. A nested row such as Revenue under Europe under Q1 2024 shows just "Revenue", so flat exports and reports get ambiguous labels. The only full identifier is the axis data key, which is made of codes and period ids rather than readable names. Please give header nodes a readable full label that names the same members as the axis data key, in the same order, joined by a separator the caller chooses. The axis data key must stay exactly as it is.

Today getAxisDataKey walks from the node up through its parents. It keeps the node itself, and it keeps every ancestor that is a subtotal or that belongs to a different hierarchy than the node below it. In other words, it keeps the innermost member of each enclosing hierarchy. The first time member it meets is held back and put in front. The rest are pushed to the front one by one, so the result reads from outermost to innermost. Each kept node contributes getOwnKey: its period for a time member, otherwise its line item key, or the subtotal key for a subtotal.

That walk is the only place that knows which ancestors make up a row's identity. Anything that wants a readable counterpart would have to repeat the hierarchy-change test, the subtotal test and the time-first rule. Copies like that drift apart, and then a label no longer matches its key.

So I will pull the walk out into a private helper that returns the chosen nodes in key order. getAxisDataKey will join their own keys exactly as it does now. A new public method will join their display names with a separator it receives.

I considered building the name inside getAxisDataKey while it runs, or keeping a second parallel list of names there. Returning nodes instead of strings is cleaner. Both joins then see the same list, and the ordering logic lives in one place.

The new method takes the separator as a parameter. That choice also matters for serialisation. A no-argument getter would be picked up by Jackson as a new property, like the class's other public getters without @JsonIgnore. That would quietly change the JSON that clients receive. A method with an argument is not a bean property, so the REST representation stays the same.

One behavioural detail of the walk must survive the move. The old code tested timeKey == null to decide whether a time node is the first one met. getOwnKey never returns null; it falls back to an empty string. So "no time key yet" is the same as "no time node yet", and testing the held node for null picks out the same node. The join also keeps its rule of putting a separator only after something has been written. As a result, the key string is unchanged for every tree.

For names, a node whose name is null or empty falls back to its own key, so a time member without a name still shows its period. Parts that are still empty after that fallback are skipped, so no doubled separators appear.

A subtotal node is a copy of its parent and carries the parent's name. The label therefore reads like the parent's, which matches how the subtotal cell is the parent's own cell.

An axis data key set through setAxisDataKey overrides only the key. The names always follow the tree, and the javadoc will say so, since there is no stored name to fall back on.

Here is an example. A row tree has a time member with period "2024Q1" named "Q1 2024" in hierarchy 1. Under it is an entity "E1" named "Europe" in hierarchy 2, and under that a line item "L7" named "Revenue" in hierarchy 3. For the Revenue node the key is 2024Q1@E1@L7 today, and stays so. The new label with " / " is "Q1 2024 / Europe / Revenue".

Now nest the time hierarchy inside the entity instead. The key still puts the period first, and the label then also reads "Q1 2024 / Europe / Revenue". If Revenue had a child "L8" named "Cost" in the same hierarchy, the Cost row would skip Revenue, because the hierarchy is the same, and read "Q1 2024 / Europe / Cost".

A test should cover several cases. The keys for nested, subtotal and time-inner trees must be identical before and after. The label order must match the key order. Unnamed time members must fall back to the period. And setAxisDataKey must not affect the label.

@@ -275,35 +275,63 @@
 		if (axisDataKey != null) {
 			return axisDataKey;
 		}
-		String timeKey = null;
-		List<String> keys = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (SheetHeaderNode node : getAxisNodes()) {
+			if (sb.length() > 0) {
+				sb.append(DataKeyBuilder.DATA_KEY_SEPARATOR);
+			}
+			sb.append(node.getOwnKey());
+		}
+		return sb.toString();
+	}
+
+	public void setAxisDataKey(String axisDataKey) {
+		this.axisDataKey = axisDataKey;
+	}
+
+	/**
+	 * A readable label for this row or column: the names of the nodes that make up the axis data
+	 * key, in the same order, joined by the given separator, for example "Q1 2024 / Europe /
+	 * Revenue". A node without a name contributes its own key; empty parts are left out. The
+	 * names always follow the tree, even when a key was set with setAxisDataKey.
+	 */
+	public String getAxisDataName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (SheetHeaderNode node : getAxisNodes()) {
+			String label = node.getOwnName();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The nodes whose own keys make up the axis data key: this node and the innermost node of
+	 * every enclosing hierarchy, outermost first, with the innermost period before all others.
+	 */
+	private List<SheetHeaderNode> getAxisNodes() {
+		SheetHeaderNode timeNode = null;
+		List<SheetHeaderNode> nodes = new ArrayList<SheetHeaderNode>();
 		SheetHeaderNode child = null;
 		for (SheetHeaderNode node = this; node != null; node = node.parent) {
 			if (child == null || node.isSubtotal() || node.hierarchyKey != child.hierarchyKey) {
-				String key = node.getOwnKey();
-				if (node.hierarchyCategory == HierarchyCategoryCode.TIME && timeKey == null) {
-					timeKey = key;
+				if (node.hierarchyCategory == HierarchyCategoryCode.TIME && timeNode == null) {
+					timeNode = node;
 				} else {
-					keys.add(0, key);
+					nodes.add(0, node);
 				}
 			}
 			child = node;
 		}
-		if (timeKey != null) {
-			keys.add(0, timeKey);
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String key : keys) {
-			if (sb.length() > 0) {
-				sb.append(DataKeyBuilder.DATA_KEY_SEPARATOR);
-			}
-			sb.append(key);
-		}
-		return sb.toString();
-	}
-
-	public void setAxisDataKey(String axisDataKey) {
-		this.axisDataKey = axisDataKey;
+		if (timeNode != null) {
+			nodes.add(0, timeNode);
+		}
+		return nodes;
 	}
 
 	private String getOwnKey() {
@@ -311,6 +339,10 @@
 			return periodId;
 		}
 		return liKey != null && liKey.length() > 0 ? liKey : (subtotalLiKey != null ? subtotalLiKey : "");
+	}
+
+	private String getOwnName() {
+		return name != null && name.length() > 0 ? name : getOwnKey();
 	}
 
 	/**
